The perfect-number, prime, GCD, LCM and Fibonacci demos only work on numbers fixed in their bodies. Trying another number means rewriting the method, and in places a loop bound that must be kept in step by hand.

Let callers run these five demos, under their existing names, on int values they supply, with the same labels. Every int should get a correct answer in the perfect and prime checks. Negative inputs to the other three, and LCM or Fibonacci results too large for an int, should be refused with an exception rather than printed wrongly. Calls without arguments must print what they print today.

The five number demos each hold a small algorithm welded to one input. The perfect-number check writes 28 three times: as the loop limit, as the dividend and in the final comparison. The prime check declares n = 29 but loops to a literal 14, and its own comment warns that changing n means changing the bound too. The LCM demo repeats 15 and 20 in the product because Euclid's loop has overwritten its variables. The GCD and Fibonacci demos are closer to general, but still offer no way in for another value.

The weakness is more than inconvenience, because the literals make a careless change give wrong answers. If I set n to 961 in the present prime check and leave the 14, no divisor from 2 to 14 divides it and the demo prints true, although 961 is 31 times 31. If I set n to 7, the loop runs on to i = 7, finds that 7 divides itself and prints false. A bound derived from n removes both mistakes.

I give each of the five demos a form that takes its numbers as parameters, and let the no-argument form call it with the old literals. The existing entry points keep their names and signatures, and there is only one copy of each algorithm between the two forms. The alternative of a settable field would be worse here: the header states that the class declares no fields and that the methods share no state, so they can be called in any order. Parameters preserve that property.

For the prime check I use n / 2 as the bound. For 29 that is 14, exactly the range used now, so the existing description stays true. Stopping at the square root would be quicker for large primes, but it would change the walk the demo describes for a gain that hardly matters in a teaching example. The flag has to start as n > 1 instead of true, since 1, 0 and negative numbers never enter the loop and would otherwise be reported as prime. With the new lines 961 finds 31 and prints false, while 7 tries only 2 and 3 and prints true. The smallest prime, 2, skips the loop and stays true.

The perfect-number check has a trap at zero. Its divisor sum starts at 0 and the loop does nothing for n = 0, so a plain comparison of the sum with n would call 0 perfect. I therefore require n > 0 as well. For 1 the loop is also empty, the sum is 0 and the answer is correctly false. For 28 the divisors 1, 2, 4, 7 and 14 still add up to 28, and for 12 the sum is 16, so the flag is false.

The accumulator in that check becomes a long. An int is ample for 28, but the proper divisors of a large int with many factors can add up to more than an int holds, and a wrapped total might in principle match by accident. The comparison s == n widens n without trouble, and the printer still receives a boolean, so nothing changes on its side.

LCM and GCD need the same Euclid loop, so I put it in one private helper that both use. That also solves the problem of the LCM demo losing its inputs, because the helper works on its own copies of the parameters. The helper rejects negative arguments: Java's remainder keeps the sign of the dividend, so the loop could end on a negative value, and taking the absolute value would still fail for the most negative int. Zero stays legal, which agrees with the existing remark that a zero b leaves a unchanged.

The present LCM formula multiplies before it divides, which its comment justifies only for these particular values. With 60000 and 80000 the product is 4800000000, which wraps in an int to 505032704, and dividing by the GCD of 20000 would give 25251. Dividing first gives 3, and 3 times 80000 is 240000, the right answer. For 15 and 20 the order makes no difference: 15 / 5 * 20 is 60, as before.

Some pairs have an LCM that does not fit in an int however it is computed. Since the demo hands an int to IntPrinter, I use Math.multiplyExact, so such a pair ends in an ArithmeticException before anything is printed. If both numbers are zero the GCD is zero as well, and dividing by it would fail, so that case prints 0 directly. If only one is zero the ordinary formula already gives 0.

For Fibonacci the parameter is the index counted from F(0) = 0, because the existing description already calls 13 the term at index 7. The loop condition i < 8 becomes i <= index, which is the same for 7. Index 1 skips the loop and prints b, which is 1. Index 0 is the one case where b is wrong, so it prints a. I keep the structure that prints b, because computing one term ahead would overflow at index 46 although that term, 1836311903, still fits. Index 47 does overflow, and Math.addExact refuses it.

The header comment calls every demo a no-argument method, so it has to mention the five that now accept numbers. I leave the methods with suffixed names alone, since they repeat the fixed demos and gain nothing from a parameter. One thing to check is whether anything runs these demos by reflection over all public methods; such a runner would have to skip those that take arguments.

A test should capture System.out and pin the no-argument results first: true for 28 and 29, 60, 10 and 13. Then it should cover 0, 1 and 496 for perfect numbers, 1, 2, 7 and 961 for primes, the 60000 and 80000 pair for the LCM, a pair containing zero, and Fibonacci indexes 0, 1, 46 and 47. Negative arguments to the GCD, LCM and Fibonacci demos should throw IllegalArgumentException and print nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of stand-alone console demos, each a public no-argument method that works on
- * hard-coded literals and writes its result to System.out. Some methods print directly and others
+ * Holds a set of stand-alone console demos. Each is a public no-argument method that works on
+ * hard-coded literals and writes its result to System.out; the perfect-number, LCM, prime, GCD
+ * and Fibonacci demos also accept the caller's own numbers. Some methods print directly and others
  * hand a label, the value and the stream to printer helpers. The class declares no fields, so the
  * methods share no state and can be called in any order and any number of times; the output order
  * follows the call order. Many methods with suffixed names such as Alt or AltTwo repeat an earlier
@@ -37,9 +38,18 @@
      * the flag passed to the printer is true.
      */
     public void checkPerfectNumber() {
-        int s = 0;
-        for(int i=1;i<28;i++) if(28%i==0) s+=i;
-        FlagPrinter.printLine(LabelFormatter.newBuilder("Is perfect number: "), s==28, System.out);
+        checkPerfectNumber(28);
+    }
+
+    /**
+     * Runs the check on n. Without the n > 0 test, 0 would equal its empty divisor sum and be
+     * reported as perfect.
+     */
+    public void checkPerfectNumber(int n) {
+        // A long, because the divisors of a large n can add up to more than an int holds.
+        long s = 0;
+        for (int i = 1; i < n; i++) if (n % i == 0) s += i;
+        FlagPrinter.printLine(LabelFormatter.newBuilder("Is perfect number: "), n > 0 && s == n, System.out);
     }
 
     /**
@@ -81,16 +91,21 @@
     }
 
     /**
-     * Gets the LCM as the product divided by the GCD. Euclid's loop goes (15,20) to (20,15) to
-     * (15,5) to (5,0), which leaves a = 5, so 300 / 5 = 60 is printed.
+     * Gets the LCM with the help of the GCD. Euclid's loop goes (15,20) to (20,15) to (15,5) to
+     * (5,0), which leaves 5, so 15 / 5 * 20 = 60 is printed.
      */
     public void printLcmOfPair() {
-        int a = 15, b = 20;
-        int temp;
-        while (b != 0) { temp = a % b; a = b; b = temp; }
-        // The product uses the literals because the loop has overwritten a and b. The product is
-        // formed before dividing, and for these values it fits easily in an int.
-        IntPrinter.printLine("LCM: ", (15 * 20) / a, System.out);
+        printLcmOfPair(15, 20);
+    }
+
+    /**
+     * Prints the LCM of two non-negative numbers, which is 0 if either of them is 0. Throws
+     * ArithmeticException if the LCM does not fit in an int.
+     */
+    public void printLcmOfPair(int a, int b) {
+        int g = gcd(a, b);
+        // Dividing first keeps the intermediate value small; g is 0 only when both numbers are 0.
+        IntPrinter.printLine("LCM: ", g == 0 ? 0 : Math.multiplyExact(a / g, b), System.out);
     }
 
     public void printSquareRoot() {
@@ -151,10 +166,15 @@
      * range divides 29, so p stays true. The first divisor found would clear p and stop the loop.
      */
     public void checkPrimeNumber() {
-        boolean p = true; int n = 29;
-        // The bound 14 is fixed and tied to n = 29, so changing n means changing this bound as
-        // well.
-        for (int i = 2; i <= 14; i++) {
+        checkPrimeNumber(29);
+    }
+
+    /**
+     * Runs the check on n, trying divisors from 2 to n / 2. Numbers below 2 are not prime.
+     */
+    public void checkPrimeNumber(int n) {
+        boolean p = n > 1;
+        for (int i = 2; i <= n / 2; i++) {
             if (n % i == 0) { p = false; break; }
         }
         BooleanPrinter.printLine("Is prime: ", p, System.out);
@@ -165,10 +185,25 @@
      * If b started at 0, the loop would be skipped and a printed unchanged.
      */
     public void printGcdOfPair() {
-        int a = 20, b = 30;
+        printGcdOfPair(20, 30);
+    }
+
+    /**
+     * Prints the GCD of two non-negative numbers.
+     */
+    public void printGcdOfPair(int a, int b) {
+        IntPrinter.printLine("GCD: ", gcd(a, b), System.out);
+    }
+
+    /**
+     * Euclid's loop for the GCD and LCM demos. Negative numbers are rejected because % keeps the
+     * sign of the dividend, which could make the result negative.
+     */
+    private static int gcd(int a, int b) {
+        if (a < 0 || b < 0) throw new IllegalArgumentException("numbers must not be negative: " + a + ", " + b);
         int temp;
         while (b != 0) { temp = a % b; a = b; b = temp; }
-        IntPrinter.printLine("GCD: ", a, System.out);
+        return a;
     }
 
     /**
@@ -728,14 +763,24 @@
      * from F(0) = 0.
      */
     public void printFibonacci() {
+        printFibonacci(7);
+    }
+
+    /**
+     * Prints the term at the given index, counting from F(0) = 0. Index 46 is the last one whose
+     * term fits in an int; anything above it throws ArithmeticException.
+     */
+    public void printFibonacci(int index) {
+        if (index < 0) throw new IllegalArgumentException("index must not be negative: " + index);
         int a = 0, b = 1;
-        for (int i = 2; i < 8; i++) {
+        for (int i = 2; i <= index; i++) {
             // c holds the next term so that b's old value can move into a before b is replaced.
-            int c = a + b;
+            int c = Math.addExact(a, b);
             a = b;
             b = c;
         }
-        IntPrinter.printLine("Fibonacci: ", b, System.out);
+        // The pair starts at indexes 0 and 1, so only index 0 has to read a.
+        IntPrinter.printLine("Fibonacci: ", index == 0 ? a : b, System.out);
     }
 
     /**
